In the goal description dialog, confirming the clear prompt wipes the text for good. The callback is told the description is empty, and pressing clear again on the blank field does nothing useful. One wrong tap can cost a long description.

While the dialog stays open, the user should be able to get the last cleared text back from the clear button, including after typing something new. The blank field should hint at this, and the clear warning should say when an earlier cleared text is about to be lost. Restored text must reach the callback like any other change. Without an earlier clear, everything behaves as now.

The clear button works in two steps today. If the trimmed text has any length, AskOption is shown, and its Yes handler calls edtDescription.setText(""). If the trimmed length is 0, the same call happens straight away with no prompt. Neither path keeps the old content anywhere, so once Yes is pressed the words are gone from the dialog.

The loss also travels outwards. The text watcher runs on every change, clears included, so the callback hears about the empty string as soon as the field is wiped. Whoever holds the result then has an empty description, and the user's only remedy, short of backing out to the text the dialog was opened with, is to type it all again.

The cause is simply that the Yes handler throws the content away. A confirmation helps against a stray tap, but not against someone who confirms too quickly. I want the dialog to remember what was wiped and to offer it back for as long as the dialog lives.

The blank branch in onClick is the natural place for the offer. Pressing clear on an empty field has no visible effect today, so that press is free to take on a meaning. A separate restore button would need a new view in the layout resource, and a change confined to this class is smaller and safer.

I keep one string, clearedText, which is null while there is nothing to restore. clearContent stores the field's full text before emptying it. It stores the untrimmed string on purpose: trimming belongs to what gets reported, and a restore should give back exactly what the user had, trailing line break included.

A full undo history is the obvious larger alternative. I decide against it, because each clear of non-blank text is already confirmed and one remembered text covers the mistake that matters. The cost is that a second clear replaces the first remembered text, and the warning has to be honest about that.

Take "Run 5 km" as an example. Under the present lines, clear and Yes leave "" in the field, and another press of clear finds length 0 and sets "" again. Under the new lines the first Yes also puts "Run 5 km" in clearedText. The next press finds the blank field and shows AskRestore, and Yes there puts "Run 5 km" back with the cursor at the end.

The second case is typing after a clear. Suppose "Run 5 km" is cleared, the user types "Swim" and then misses the old text. The field is no longer blank, so a press of clear goes to AskOption, whose Yes would overwrite the remembered text with "Swim". For that situation the prompt gets a third button, Restore, and its message says that the text cleared earlier can no longer be restored after clearing.

Pressing Restore there should not create a fresh loss, so restoreClearedText swaps. "Run 5 km" goes into the field and "Swim" becomes the remembered text. If the field holds only blanks at that moment, there is nothing worth keeping and clearedText goes back to null. The swap needs no extra confirmation, since it can be reversed by the same route.

Blanks need care in onClick as well. With "   " in the field, the trimmed length is 0 and the field is emptied without a prompt today. I keep that call first and only then ask about restoring, so answering No leaves an empty field, just as a press does now. Answering No also keeps clearedText, so the offer can be taken up later.

Nobody would guess that a second press brings text back, so the field's hint says so while something is remembered. The hint only appears when the field is empty, which is a state where the press leads to AskRestore. I read the existing hint next to where the clear button is wired and put it back once nothing is waiting. It may be null, and setHint accepts that.

The callback needs no code of its own. Restoring goes through setText, so the watcher reports the trimmed text as it does for typing, and I only widen its comment to mention restores. Both action step screens call cancel on this dialog; I assume they do so outside the result callback, since otherwise each keystroke would probably close the dialog, but that still has to be checked. If one did cancel from the callback, the clear itself would close the dialog and no restore could follow.

The third button is added with setButton after create and before the prompt is shown, only when clearedText is not null. That leaves the builder chain alone, so a first clear shows the same question with the same Yes and No as today. The setup sits inside the branch for "Goal", where the clear button is wired, so a dialog opened with "Journal", as the journal adapter does, does not pick up any of this.

A test should pin the round trip first: clear "Run 5 km", press clear again, accept, and expect the text in the field and as the callback's latest value. It should also check the swap with "Swim" in both directions, that No keeps the offer open, that three blanks are emptied before the offer, and that a blank field with no earlier clear shows no prompt. The hint deserves one check after a clear and one after a restore from an empty field.

@@ -45,6 +45,15 @@
      * False from the Activity constructor, true from the Context one; read only by onBackPressed.
      */
     private boolean noMessage = false;
+    /**
+     * Untrimmed text last wiped by the clear button, kept until it is restored or a later clear
+     * replaces it; null when there is nothing to restore.
+     */
+    private String clearedText;
+    /**
+     * Hint the field shows while no cleared text is waiting; may be null.
+     */
+    private CharSequence plainHint;
 
     OnMyDialogResult mDialogResult;
 
@@ -128,8 +137,9 @@
         edtDescription.setSelection(edtDescription.getText().length());
         txtTitle.setText(title);
 
-        // afterTextChanged runs on every change, including the clear done by AskOption, so the
-        // callback can receive many intermediate values and an empty string.
+        // afterTextChanged runs on every change, including the clears and restores done through
+        // the clear button, so the callback can receive many intermediate values, an empty string
+        // and then the earlier text again.
         edtDescription.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -143,6 +153,7 @@
         if (whichDescription.equals("Goal")) {
             cancel = (ImageButton) findViewById(R.id.btnClear);
             cancel.setOnClickListener(this);
+            plainHint = edtDescription.getHint();
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -174,7 +185,8 @@
     /**
      * The close button reports the text and dismisses, the back layout dismisses without
      * reporting, and any other wired view, the clear button, asks before wiping non-blank text;
-     * for "   " the trimmed length is 0, so it is cleared without a prompt.
+     * for "   " the trimmed length is 0, so it is cleared without a prompt. On such a blank field
+     * the clear button then offers to restore the text it wiped before, if there is any.
      */
     @Override
     public void onClick(View v) {
@@ -198,6 +210,9 @@
                 AskOption().show();
             } else {
                 edtDescription.setText("");
+                if (clearedText != null) {
+                    AskRestore().show();
+                }
             }
         }
 
@@ -217,7 +232,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        edtDescription.setText("");
+                        clearContent();
                     }
 
                 })
@@ -234,8 +249,97 @@
 
                 .create();
 
+        // Another clear would replace the remembered text, so say so and offer it back instead.
+        if (clearedText != null) {
+            myQuittingDialogBox.setMessage("Are you sure you want to clear the content? "
+                    + "The text you cleared earlier can then no longer be restored.");
+            myQuittingDialogBox.setButton(DialogInterface.BUTTON_NEUTRAL, "Restore",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            restoreClearedText();
+                        }
+
+                    });
+        }
+
         return myQuittingDialogBox;
 
+    }
+
+    /**
+     * Shown when the clear button is pressed on a blank field while cleared text is remembered.
+     * Yes puts that text back; No leaves the field empty and keeps the text for a later press.
+     */
+    private AlertDialog AskRestore() {
+        AlertDialog restoreDialogBox = new AlertDialog.Builder(getContext())
+                .setTitle("Restore text")
+                .setMessage("Do you want to bring back the text you cleared?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        restoreClearedText();
+                    }
+
+                })
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+
+                })
+
+                .create();
+
+        return restoreDialogBox;
+
+    }
+
+    /**
+     * Empties the field and remembers what was in it, replacing any text remembered before.
+     */
+    private void clearContent() {
+        clearedText = edtDescription.getText().toString();
+        edtDescription.setText("");
+        updateHint();
+    }
+
+    /**
+     * Puts the remembered text back with the cursor at its end. Non-blank text that it replaces is
+     * remembered in turn, so restoring never loses anything. Call only while clearedText is set.
+     */
+    private void restoreClearedText() {
+        String replacedText = edtDescription.getText().toString();
+
+        edtDescription.setText(clearedText);
+        edtDescription.setSelection(edtDescription.getText().length());
+
+        if (replacedText.trim().length() > 0) {
+            clearedText = replacedText;
+        } else {
+            clearedText = null;
+        }
+        updateHint();
+    }
+
+    /**
+     * The hint is visible only on an empty field, which is when pressing clear offers the restore.
+     */
+    private void updateHint() {
+        if (clearedText != null) {
+            edtDescription.setHint("Press clear again to restore the cleared text");
+        } else {
+            edtDescription.setHint(plainHint);
+        }
     }
 
     private AlertDialog AskOptionUsingBack() {
